Every time the string source is set on the withdrawal screen's binding, the amount label and the proceed button get their texts set again, even when those texts are the same as what is already on screen. Each of those calls makes the views redo their text layout and request a new layout pass. Re-applying an unchanged source should therefore cost nothing visible. Texts that really change must still appear at once, and no other view, default or order of lookups may change.

Today `setStringResources` stores the source and calls `executeBindings` synchronously. When the source is non-null, `executeBindings` looks up "Withdrawal.AmountLabel" and "Withdrawal.Proceed" and passes the results straight to `setText` on `withdrawalAmountLabel` and `proceedPayment`. Nothing compares the new string with what the view already shows, so every call sets both texts unconditionally.

That is where the cost lies. As far as I know, `TextView.setText` does not check whether the incoming text equals the current one. Every call rebuilds the text layout, may restart marquee or ellipsis handling, and requests a layout pass that climbs the view hierarchy. For a `Button` the same work happens, plus its text transformation. The withdrawal fragment calls `setStringResources` while it sets the screen up. Whenever that path runs again with the same source, or with a source whose strings have not changed, both views are invalidated for nothing and the whole fragment tree is measured and laid out again.

One fix the code seems to invite is to return early from `setStringResources` when the same instance is passed a second time. That would save the two lookups as well, but it changes behaviour. A caller that switched the language inside the same service object and re-set it to refresh the texts would stop getting the new strings. The binding has no way to know that the strings behind one instance stay fixed, so I keep the lookups and make only the view update conditional. The lookups are cheap next to a layout pass anyway.

Another option is to remember the last applied strings in fields and compare against those. That goes wrong as soon as anything else writes to these views. The class comment explicitly leaves the views to the caller, and the fragment already recolours and disables `proceedPayment` by hand. If the fragment or a future change ever set the button's text directly, a cached value would claim the text is current when it is not, and a real update would be dropped. Comparing against `getText()` on the view itself is always truthful and needs no extra state.

So `executeBindings` will go through a small private helper that takes the view and the looked-up text. The helper normalises a null text to an empty string, compares it with the view's current text using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is part of the platform, so only an `android.text` import is needed. `Button` is a `TextView`, so one helper serves both fields.

The null normalisation matters for one case. `setText(null)` already shows an empty text, and `getText()` then returns an empty string. Without normalising, a source that returns null for a key would never compare equal to "" and would reset the view on every call. Setting "" instead of null is indistinguishable on screen, so the visible result for a null string stays what it is today, and repeated calls become free as well.

`TextUtils.equals` compares content character by character when the two objects are not identical, so a `String` from the source and whatever `CharSequence` the view holds compare correctly. The one place this is looser than today is styling. If the source ever returned a spanned text whose characters match the current text but whose spans differ, the new spans would not be applied. `getString` probably returns plain strings, so this should not arise, but I will state it in the helper's comment so nobody relies on span-only updates. A `Button` with all-caps styling is not a problem, because `getText()` returns the untransformed text and the comparison is made on that.

Take an example. The layout's own label and proceed texts differ from what the source returns for "Withdrawal.AmountLabel" and "Withdrawal.Proceed". On the first `setStringResources(service)`, the present code and the new code both call `setText` on both views, because the content differs. On a second `setStringResources(service)` returning the same two strings, the present code calls `setText` twice more and triggers relayout. The new code finds both contents equal and touches neither view. If the service now returns a different proceed text, only `proceedPayment` is updated and the label is left alone.

Nothing else moves. The two lookups still happen in the same order, and only when the source is non-null. Passing null still clears the field and leaves the shown texts as they are. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched, and the constructor's view lookups stay as they are. The fragment's direct use of the public fields, such as setting listeners, the image, the amount text and error visibility, is unaffected because the binding sets nothing on those views beyond the two texts. The class comment, the `setStringResources` comment and the comment in `executeBindings` each get a sentence saying that a text which already matches is not set again. Their other statements stay true.

A test, probably with Robolectric, should inflate the layout, set a fake `StringResourcesService`, and replace or wrap the two views with counting subclasses of `TextView` and `Button`. It should check that the first set applies both strings. It should then check that a second set with content-equal but distinct `String` objects makes no further `setText` calls. A third set with one changed string should update exactly that view.

Two edge checks belong in the test as well. A source that returns null for a key should leave an empty text on the first call and make no call on the next. Setting the source to null after a real source should keep the previously applied texts, exactly as now.

@@ -2,10 +2,12 @@
  * Looks up the withdrawal screen's views once at construction and exposes them as public fields
  * for the screen to drive. Setting the string source, directly or through setVariable, applies its
  * texts at once. Only the amount label and the proceed button get text from it; every other view
- * is left to the caller.
+ * is left to the caller. A text that already matches what its view shows is not set again, so
+ * re-applying an unchanged source causes no relayout.
  */
 package com.dalmenia.betdroid_lib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 
     /**
      * Stores the source and applies it synchronously; passing null clears the field, but the texts
-     * already set stay on screen.
+     * already set stay on screen. Both strings are looked up on every call, but a view whose text
+     * already equals its string is left untouched.
      */
     public void setStringResources(StringResourcesService stringResources) {
         mStringResources = stringResources;
@@ -91,10 +94,23 @@
     @Override
     protected void executeBindings() {
         // Skipped until a source is set, so binding before setStringResources leaves the layout's
-        // own texts.
+        // own texts. Views whose text already matches are not touched, sparing them a relayout.
         if (mStringResources != null) {
-            withdrawalAmountLabel.setText(mStringResources.getString("Withdrawal.AmountLabel"));
-            proceedPayment.setText(mStringResources.getString("Withdrawal.Proceed"));
+            setTextIfChanged(withdrawalAmountLabel, mStringResources.getString("Withdrawal.AmountLabel"));
+            setTextIfChanged(proceedPayment, mStringResources.getString("Withdrawal.Proceed"));
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows now, since every
+     * setText call rebuilds the text layout and requests a layout pass even for an equal text.
+     * A null text counts as empty, which is what setText(null) would show. Content is compared
+     * character by character; spans on an otherwise equal text are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 }
